When a user confirms that they want to abandon a card opposition, the screen that started the flow only learns that it was canceled. It cannot tell someone who left at the first form from someone who stopped at the keypad, so it cannot adapt what it offers next.

A confirmed abandon should also tell the caller which step the user was on, in a form that is easy and safe to read. It must still count as a canceled result, a completed opposition must never look abandoned, and the existing close tracking must stay the same.

The Yes branch of the exit confirmation sends its tracking action and then calls finish(). The comment there says it plainly: the flow is abandoned without setting a result. On Android that means the caller receives RESULT_CANCELED with null data, whatever screen the user was looking at when they gave up.

That loses something the activity already knows. sendTagOnClose maps the current destination to one of six close tags, so the difference between the form, the card method, the agency search, the password method, the phone number and the keypad is already spelled out here. It only ever goes to tracking, though, and the code that launched the flow gets none of it.

The need is therefore small: at the moment of a confirmed abandon, work out the step and put it in the result. The care lies in doing so without disturbing what the result means today. I keep RESULT_CANCELED, because any caller that separates success from everything else by its result code has to go on treating an abandon as a non-success. A custom result code would carry the news too, but it would slip past code that tests for RESULT_CANCELED.

What does change for a caller is that the data intent is no longer null after a confirmed abandon. I know that SOSCardOppositionFragment starts this flow through newInstance, and it probably looks at the result code before it touches the data, but that still has to be checked. To limit the risk I use a new key, EXTRA_ABANDONED_STEP, and leave EXTRA_BOTTOM_SHEET_RESULT and EXTRA_CARD_ID_OPPOSITION out of the canceled intent. Code that looks for either of those after an abandon still finds nothing.

For the value itself, I could put the destination id in the intent. It is an Int and needs no mapping, but it would make the caller depend on the ids of this flow's navigation graph, and resource ids are not stable from one build to the next. The tracking tag is no better: it is analytics wording and should be free to change without altering behaviour elsewhere. A named step is what a caller really wants to branch on.

So I introduce an enum, OppositionStep, with one entry per destination that sendTagOnClose handles. Each entry holds its destination id and its close tag. The alternative is to leave the when block alone and write a second one that returns steps, but then two lists of the same six screens would have to be kept in agreement, and a screen added to one could easily be forgotten in the other. With a single table, a new step gets its tag and its reported name together.

I nest the enum inside the activity rather than putting it at the top level of the package. The steps only make sense for this flow, callers already refer to the activity class to start it, and nesting avoids any clash with another type of the same name. The tags stay as complete literals in the entries, so searching for a tag still finds it in one go.

sendTagOnClose keeps its name and its nullable Int parameter, and becomes a lookup through OppositionStep.fromDestination. With R.id.searchAgencies the present when sends the tag ending in Formulaire_Opposition_Carte_Etape_2_Trouver_Une_Agence::Clic_Fermer, and the AGENCY_SEARCH entry sends exactly that string. With null, or an id that matches no entry, the when falls through and sends nothing; the lookup returns null and again nothing is sent.

The step should be read when the user answers Yes, not when the sheet opens. Remembering it at opening time would need a field on the activity, and that field would be lost if the activity were recreated while the sheet is up. Reading currentDestination at the answer needs no extra state and describes the screen the user is really leaving. The navigation controller is already queried the same way for the back handling just above the new method.

If there is no current destination, or it is a screen without an entry, setAbandonResult returns early and sets nothing. The activity then finishes as it does today, with a plain canceled result and null data. I prefer that to an UNKNOWN entry, which every caller would have to handle although it says no more than an absent step. It also means the lookup can never stop the user from leaving, since finish() follows in every case.

Take a user who is on the agency search and confirms the exit. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED and an intent in which EXTRA_ABANDONED_STEP is "AGENCY_SEARCH". A user who confirms from the form gives "FORM" in the same place, where today the two cases are indistinguishable.

I store the enum's name as a string instead of a serialized object, which keeps the extra simple, but I do not want each caller to convert it back by hand. getAbandonedStep in the companion takes the result code and the nullable data and returns an OppositionStep or null. It compares names rather than calling valueOf, because valueOf throws on an unknown name, and reading a result should not be able to crash the caller. It is marked @JvmStatic like newInstance, so Java callers can use it directly.

The reader also checks the result code first. For RESULT_OK it returns null even if the intent happened to hold the key, so a completed opposition can never be mistaken for an abandoned one. For RESULT_CANCELED with null data, which is what an exit without a known step yields, the name is null, matches no entry, and the answer is null as well. The comment in the Yes branch and the summary at the top of the file both need to mention the new outcome, as the first would otherwise be false.

Tests should pin down the mapping first: each of the six destination ids gives its own step and the same close tag as before, while null and an unrelated id give no step. The reader needs cases for a canceled result with a valid name, with an unknown name and with null data, and for RESULT_OK with the key present. An activity test that answers Yes on the form should then see RESULT_CANCELED carrying FORM, which ties the pieces together.

@@ -5,7 +5,8 @@
  * CardOppositionViewModel and then either move to the next destination or call checkForms. When
  * uiFormState then emits Success, bindViewModel navigates to the keypad or to the no-new-card
  * path. The final keypad result is returned to the caller with setResult, and closing or going
- * back from the form first asks for confirmation in a bottom sheet.
+ * back from the form first asks for confirmation in a bottom sheet. A confirmed exit is a canceled
+ * result that carries the step the user was on.
  */
 package fr.caldetro.android.customerarea.opposition
 
@@ -38,6 +39,45 @@
     OppositionNavigationListener {
 
     /**
+     * Steps of the flow, as reported to the caller when the user abandons it. Each one ties a
+     * screen of the graph to the tag sent when the close button is used on that screen.
+     */
+    enum class OppositionStep(val destinationId: Int, val closeTag: String) {
+        FORM(
+            R.id.oppositionCardForm,
+            "Synthese_Comptes_et_Cartes::SOS_Carte::Formulaire_Opposition_Carte_Etape_1::Clic_Fermer"
+        ),
+        CARD_METHOD(
+            R.id.receiveCardMethod,
+            "Synthese_Comptes_et_Cartes::SOS_Carte::Formulaire_Opposition_Carte_Etape_2::Clic_Fermer"
+        ),
+        AGENCY_SEARCH(
+            R.id.searchAgencies,
+            "Synthese_Comptes_et_Cartes::SOS_Carte::Formulaire_Opposition_Carte_Etape_2_Trouver_Une_Agence::Clic_Fermer"
+        ),
+        PASSWORD_METHOD(
+            R.id.receivePasswordMethod,
+            "Synthese_Comptes_et_Cartes::SOS_Carte::Formulaire_Opposition_Carte_Etape_3::Clic_Fermer"
+        ),
+        PHONE_NUMBER(
+            R.id.phoneNumber,
+            "Synthese_Comptes_et_Cartes::SOS_Carte::Formulaire_Opposition_Carte_Etape_4::Clic_Fermer"
+        ),
+        KEYPAD(
+            R.id.oppositionKeypad,
+            "Synthese_Comptes_et_Cartes::SOS_Carte::Code_Personnel::Clic_Fermer"
+        );
+
+        companion object {
+            /**
+             * Null when there is no destination or when the screen is not a step of the flow.
+             */
+            fun fromDestination(destinationId: Int?): OppositionStep? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
+    /**
      * Starts disabled, so system back keeps its default behaviour; the destination listener in
      * onCreate enables it only while the form screen is shown.
      */
@@ -129,8 +169,9 @@
                 DialogInterface.BUTTON_POSITIVE -> {
                     // Finish the activity
                     viewModel.xitiManager.sendAction("Synthese_Comptes_et_Cartes::SOS_Carte::Popin_Abandon_Opposition_Carte::Clic_Oui_Abandon")
-                    // Yes abandons the whole flow without setting a result; No only sends a tag
-                    // and leaves the user on the current screen.
+                    // Yes abandons the whole flow and tells the caller at which step; No only
+                    // sends a tag and leaves the user on the current screen.
+                    setAbandonResult()
                     finish()
                 }
 
@@ -150,6 +191,21 @@
         if (navHostFragment.findNavController().currentDestination?.id == R.id.oppositionCardForm) {
             displayWarningExitNavigation()
         }
+    }
+
+    /**
+     * Keeps the canceled result code and adds the step the user is leaving. Without a known step
+     * nothing is set, so the caller gets a plain canceled result.
+     */
+    private fun setAbandonResult() {
+        val step = OppositionStep.fromDestination(
+            navHostFragment.findNavController().currentDestination?.id
+        ) ?: return
+
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_ABANDONED_STEP, step.name)
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent)
     }
 
     fun displayWarningExitNavigation() {
@@ -275,21 +331,31 @@
     }
 
     fun sendTagOnClose(currentDestId: Int?) {
-        // Maps each step of the graph to its own close tag; a null or unlisted destination sends
-        // nothing.
-        when(currentDestId) {
-            R.id.oppositionCardForm -> viewModel.xitiManager.sendAction("Synthese_Comptes_et_Cartes::SOS_Carte::Formulaire_Opposition_Carte_Etape_1::Clic_Fermer")
-            R.id.receiveCardMethod -> viewModel.xitiManager.sendAction("Synthese_Comptes_et_Cartes::SOS_Carte::Formulaire_Opposition_Carte_Etape_2::Clic_Fermer")
-            R.id.searchAgencies -> viewModel.xitiManager.sendAction("Synthese_Comptes_et_Cartes::SOS_Carte::Formulaire_Opposition_Carte_Etape_2_Trouver_Une_Agence::Clic_Fermer")
-            R.id.receivePasswordMethod -> viewModel.xitiManager.sendAction("Synthese_Comptes_et_Cartes::SOS_Carte::Formulaire_Opposition_Carte_Etape_3::Clic_Fermer")
-            R.id.phoneNumber -> viewModel.xitiManager.sendAction("Synthese_Comptes_et_Cartes::SOS_Carte::Formulaire_Opposition_Carte_Etape_4::Clic_Fermer")
-            R.id.oppositionKeypad -> viewModel.xitiManager.sendAction("Synthese_Comptes_et_Cartes::SOS_Carte::Code_Personnel::Clic_Fermer")
+        // Each step holds its own close tag; a null or unlisted destination sends nothing.
+        OppositionStep.fromDestination(currentDestId)?.let { step ->
+            viewModel.xitiManager.sendAction(step.closeTag)
         }
     }
 
     companion object {
         const val EXTRA_BOTTOM_SHEET_RESULT = "EXTRA_BOTTOM_SHEET_RESULT"
         const val EXTRA_CARD_ID_OPPOSITION = "EXTRA_CARD_ID_OPPOSITION"
+
+        // Name of an OppositionStep, only present in a canceled result
+        const val EXTRA_ABANDONED_STEP = "EXTRA_ABANDONED_STEP"
+
+        /**
+         * Reads the step at which the user abandoned the flow from the result of this activity.
+         * Null when the flow was not canceled or when no known step was reported.
+         */
+        @JvmStatic
+        fun getAbandonedStep(resultCode: Int, data: Intent?): OppositionStep? {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                return null
+            }
+            val stepName = data?.getStringExtra(EXTRA_ABANDONED_STEP)
+            return OppositionStep.values().firstOrNull { it.name == stepName }
+        }
 
         @JvmStatic
         fun newInstance(
